The forgot-password screen rejects addresses that are actually valid. The typed text is checked exactly as entered, so an address with a leading or trailing space fails. Keyboards, autocomplete and paste often add such a space. The user then sees "Introduceti o adresa de email valida" with no visible reason.

Once that error appears, it stays on screen while the user corrects the text and only goes away on the next tap of the reset button.

The screen should accept an address that differs from a valid one only by surrounding whitespace, and send the cleaned address. The error should disappear as soon as the user starts editing.

Today onRestBtnTap reads inputRecover.getText().toString() and passes that string straight to Patterns.EMAIL_ADDRESS.matcher(email).matches(). The comment above the check already notes the weakness: the whole text has to match and nothing is trimmed, so a trailing space makes a good address fail. The same untrimmed string is what goes to mForgotPasswordPresenter.forgotPassword(email) when the check passes. So the problem is not only in the check. The value sent to the backend is also whatever the field holds, spaces and all.

Take "ana@example.com " with one trailing space. Under the present lines, matches() is false because the pattern must cover the whole input. The label is set to "Introduceti o adresa de email valida", made visible, and the field gets the rounded_edit_text_error background. The user sees an address that looks correct marked as invalid. Under the new lines, the text is trimmed to "ana@example.com" before the check. It matches, the label stays hidden, the background is left as it is, and forgotPassword receives "ana@example.com".

I trim rather than strip all whitespace. A space inside an address really is an error, and it should still be reported. Only the ends are noise from input methods. A field of only spaces trims to an empty string. The pattern does not match an empty string, so the same error shows as before and I need no separate empty check. I also keep the message text and the drawables exactly as they are, so the visual result of a real failure does not change.

I also considered writing the trimmed value back into the EditText. I am not doing that. Changing the text under the user's cursor during a tap is surprising, and the trimmed value only needs to be what is validated and sent. Leaving the field alone keeps the change to the meaning of the check and to the argument passed to the presenter.

The second weakness is the stale error. After a failed attempt, the label and the error background stay until the next tap, even though the user may already have fixed the text. The fix is to clear the error as soon as the field is edited. I register a TextWatcher on inputRecover in onCreateView, right after ButterKnife.bind and the line that hides the label, because that is where the field exists. Only afterTextChanged does work. The other two callbacks stay empty, but TextWatcher requires them to be implemented.

To keep the show and clear paths the same in both places, I pull the three error lines and the two reset lines out of onRestBtnTap into two private helpers, showEmailError and clearEmailError. onRestBtnTap then calls one or the other, and the watcher calls the clearing one. I place the helpers near the end of the class, just before the listener interface, so the lifecycle methods and view callbacks at the top stay in their current order. The helpers are private, so nothing outside the fragment can come to depend on them. The public onRestBtnTap, which the generated binding calls, keeps its name and signature.

clearEmailError only acts when forgotPassValid is visible. Without that check, every keystroke would call setBackgroundResource on the field, which is wasteful and resets the background drawable each time for no reason. With the check, typing into a clean field does nothing. The first edit after an error hides the label and restores the normal background once. When the button is tapped with a valid address, the same helper runs. If the label was already gone it does nothing, which matches what the old else branch produced on screen.

There are some edge cases around the view lifecycle. onCreateView already sets forgotPassValid to GONE. If the system restores saved text into the EditText and afterTextChanged fires, the visibility check makes the watcher a no-op. When the fragment comes back from the back stack, onCreateView inflates a fresh layout, so a fresh watcher goes onto a fresh EditText and watchers never pile up on one view. Clearing the error happens only from user edits and from a successful check. It never happens from presenter callbacks, so showErrorMessage and renderResult are unaffected.

Two comments need updating. The comment in onRestBtnTap, which says a trailing space makes a valid address fail, becomes false and has to describe the trimming instead. The field comment on forgotPassValid, which says the label is hidden until an address fails the check, should also say it is hidden again once the user edits. The comment in onCreateView about hiding the label at creation stays true.

A test should pin down a few cases. Input with leading or trailing spaces passes validation, and forgotPassword receives the trimmed string. An address with an inner space still shows the error and does not reach the presenter. Whitespace-only input shows the error. After a failed attempt, typing one character hides the label and restores rounded_edit_text before any further tap.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
     EditText inputRecover;
 
     /**
-     * Inline validation label, hidden until an address fails the check.
+     * Inline validation label, hidden until an address fails the check and hidden again as soon
+     * as the user edits the address.
      */
     TextView forgotPassValid;
 
@@ -72,6 +75,22 @@
         mUnbinder = ButterKnife.bind(this, view);
         // Hidden at creation so no error shows before the first attempt.
         forgotPassValid.setVisibility(View.GONE);
+        inputRecover.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a failed attempt clears the error so it does not stay next to
+                // text the user may already have corrected.
+                clearEmailError();
+            }
+        });
         return view;
     }
 
@@ -94,16 +113,13 @@
     }
 
     public void onRestBtnTap() {
-        String email = inputRecover.getText().toString();
-        // The whole text must match, and it is not trimmed, so a trailing space makes a valid
-        // address fail.
+        // Surrounding whitespace, often left by the keyboard or a paste, is dropped before the
+        // check, and the trimmed address is the one sent. Inner spaces still fail the match.
+        String email = inputRecover.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            forgotPassValid.setText("Introduceti o adresa de email valida");
-            forgotPassValid.setVisibility(View.VISIBLE);
-            inputRecover.setBackgroundResource(R.drawable.rounded_edit_text_error);
+            showEmailError();
         } else {
-            forgotPassValid.setVisibility(View.GONE);
-            inputRecover.setBackgroundResource(R.drawable.rounded_edit_text);
+            clearEmailError();
             mForgotPasswordPresenter.forgotPassword(email);
         }
     }
@@ -148,6 +164,20 @@
         mForgotPasswordPresenter.destroy();
     }
 
+    private void showEmailError() {
+        forgotPassValid.setText("Introduceti o adresa de email valida");
+        forgotPassValid.setVisibility(View.VISIBLE);
+        inputRecover.setBackgroundResource(R.drawable.rounded_edit_text_error);
+    }
+
+    private void clearEmailError() {
+        // Only acts while the error is shown, so ordinary typing does not reset the background.
+        if (forgotPassValid.getVisibility() == View.VISIBLE) {
+            forgotPassValid.setVisibility(View.GONE);
+            inputRecover.setBackgroundResource(R.drawable.rounded_edit_text);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onPasswordChanged();
     }
